A task status result says it succeeded when the task is still running or has been lost, because its empty result map passes the success check. Callers have to remember to look at the status first, and forgetting means treating missing cache data as ready. Success should be reported only for a finished task whose entries all succeeded; a finished task with no entries still counts as success.

When a finished task has failures, callers also only learn that something went wrong. They should be able to tell partial from total failure, and get the failed and the succeeded entries separately.

The root of the problem is that isSuccess looks only at the values of cacheEventResultMap and never at taskStatus. The map starts as an empty HashMap and stays so unless finish sets it, and allMatch over no values is true. So a RUNNING or LOST result answers true. The existing comment admits this and asks every caller to check getTaskStatus first, which puts the burden in the wrong place: the object already holds the status and can answer correctly by itself.

Take a result for a task that is still running. Its map is empty, so the present isSuccess returns true although nothing has completed. With the status included in the condition, the FINISHED comparison fails first and the answer is false. A LOST result goes the same way. This is a deliberate change in what a caller gets, and it is the only existing answer that moves.

An empty map cannot simply be treated as failure, though that would also silence the false positive. The edit session returns finish with a new HashMap, which is a finished task with nothing in it, and that must remain a success. Testing the status rather than the size of the map keeps the two cases apart: FINISHED with no entries still gives true, while RUNNING with no entries gives false.

The second gap is what happens after a finished task has failures. Status is FINISHED even if some entries failed, and isSuccess then gives a bare false. Anyone who wants to know which blocks to cache again has to walk the map and repeat the same test on each CacheEventResult. I add failedEventResults and succeededEventResults, both keyed by BlockNodeMeta like the full map, so the failing block and its result stay together. A count or a list of results alone would lose that link.

Both go through one private helper that filters on a boolean, so an entry always lands in exactly one of the two maps. On top of them sits hasPartialSuccess, which needs FINISHED, at least one success and at least one failure. With three entries of which one fails, isSuccess is false as it is now, failedEventResults holds one entry, succeededEventResults holds two, and hasPartialSuccess is true. If all three fail, hasPartialSuccess is false and the succeeded map is empty, so total failure is distinguishable.

The split maps are fresh LinkedHashMap copies rather than views. finish keeps the task event's own map by reference, and a filtered result that let a caller remove entries from that map would be an unpleasant surprise. A LinkedHashMap keeps the entries in the order the source map iterates them, which makes the two halves easy to compare with the whole. I leave the by-reference storage itself alone: other code may lean on it, and it is not what makes the success answer wrong. The CacheEventResult values are still shared, and the field comment now says that only the maps are copies.

For RUNNING and LOST results both split maps are empty, because there is nothing to split. That means an empty failed map must not be read as success, so the comment on failedEventResults says so and points to isSuccess. I prefer that to throwing on an unfinished task, since a status query is polled and its result should be safe to inspect in any state.

I compute everything on demand and add no field, so the data held by this Serializable class stays as it is. The new public methods do affect the default serial version if the class declares none, so if results ever travel between separately built processes, both sides need the same build; that still has to be checked. The new names also avoid the get and is prefixes, so that anything reading bean properties would not pick up extra derived ones. A caller that uses isSuccess alone to let a running task pass would now see false, so such callers are worth a look too.

Tests should pin isSuccess as false for running and lost results and true for finish with an empty map. They should then cover finished maps where all entries succeed, all fail, and the outcomes are mixed, checking the two split maps and hasPartialSuccess each time. One more should remove an entry from a split map and confirm that getCacheEventResultMap still has it.

@@ -1,6 +1,7 @@
 /*
  * Snapshot returned for a task status query and built by the three factories. Running and lost
  * results carry only the id and status, while finish also carries the task's result map.
+ * Only a finished result can be a success, and its entries can be read split by outcome.
  */
 package com.solberix.adapt.cache.etl.cache.impl.event;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskEventResult implements Serializable {
@@ -16,7 +18,8 @@
 
     /**
      * Stays an empty map unless finish sets it. finish stores the task event's map by reference,
-     * so this is the same map the task event holds.
+     * so this is the same map the task event holds. The maps split by outcome are copies that
+     * share only the keys and values with it.
      */
     private Map<BlockNodeMeta, CacheEventResult> cacheEventResultMap = new HashMap<>();
 
@@ -47,11 +50,46 @@
     }
 
     /**
-     * Check getTaskStatus first: RUNNING and LOST results hold an empty map, and allMatch over no
-     * values returns true.
+     * True only for a FINISHED result in which every entry succeeded, which includes a finished
+     * result without entries. RUNNING and LOST results are never a success.
      */
     public boolean isSuccess() {
-        return cacheEventResultMap.values().stream().allMatch(CacheEventResult::isSuccess);
+        return taskStatus == TaskStatus.FINISHED
+                && cacheEventResultMap.values().stream().allMatch(CacheEventResult::isSuccess);
+    }
+
+    /**
+     * True for a FINISHED result in which some entries succeeded and others failed.
+     */
+    public boolean hasPartialSuccess() {
+        return taskStatus == TaskStatus.FINISHED
+                && !succeededEventResults().isEmpty()
+                && !failedEventResults().isEmpty();
+    }
+
+    /**
+     * The entries that failed, as a new map. It is also empty for RUNNING and LOST results, so use
+     * isSuccess rather than an empty map here to tell that the task succeeded.
+     */
+    public Map<BlockNodeMeta, CacheEventResult> failedEventResults() {
+        return selectEventResults(false);
+    }
+
+    /**
+     * The entries that succeeded, as a new map. It is empty for RUNNING and LOST results.
+     */
+    public Map<BlockNodeMeta, CacheEventResult> succeededEventResults() {
+        return selectEventResults(true);
+    }
+
+    private Map<BlockNodeMeta, CacheEventResult> selectEventResults(boolean success) {
+        Map<BlockNodeMeta, CacheEventResult> selected = new LinkedHashMap<>();
+        for (Map.Entry<BlockNodeMeta, CacheEventResult> entry : cacheEventResultMap.entrySet()) {
+            if (entry.getValue().isSuccess() == success) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public static TaskEventResult running(TaskEventId taskEventId) {
@@ -68,7 +106,8 @@
 
     /**
      * Status is FINISHED once all entries are finished, even if some of them failed; isSuccess
-     * tells those cases apart.
+     * and hasPartialSuccess tell those cases apart, and failedEventResults gives the entries
+     * that failed.
      */
     public static TaskEventResult finish(TaskEventId taskEventId, Map<BlockNodeMeta, CacheEventResult> cacheEventResultMap) {
         TaskEventResult taskEventResult = new TaskEventResult(taskEventId);
